The Wi-Fi microphone delivers its audio exactly as the phone sends it. Phones and apps send at quite different levels, so some microphones are too quiet and others too loud. The page has no way to fix this. The page running in the WebView should be able to set a software gain for the incoming audio, including 0 to mute it, and read the current value back. The gain must apply both to the frame that getPcmData hands out and to the level that getVolume reports. Amplified samples must clip cleanly instead of wrapping around.

Today every buffer that arrives through the MicPcmListener goes through the same path. The raw byte array is stored in mPcmData exactly as received. It is converted to little-endian shorts with toShortArray, and its RMS is turned into a decibel figure for mVolume. Nothing between the network and mPcmData can change the amplitude. Whatever level the sending phone uses is the level every consumer of getPcmData gets, and the level the volume meter shows.

The JavaScript bridge already lets the page start, stop, release and message the server. Level control is the missing piece, and it belongs here because this class is where the PCM first passes through the app. I want two bridge methods. One sets the gain and one reads it back. The set method returns an int in the style of sendMessageWifiMac: 0 when the value is accepted and -1 when it is not. The page can then tell whether its value took effect without a callback.

The gain lives in a static field, like mServer, mVolume and mPcmData. Its default is 1.0, so nothing changes for pages that never touch it. It is written from the WebView's bridge thread and read from whichever thread the server delivers PCM on, probably its receive thread. So I mark it volatile, so the listener sees a new value without relying on some unrelated synchronisation. In the listener I read it once per buffer and pass it into the scaling helper. That way one frame is never scaled by two different factors if the page changes the gain mid-buffer.

I also need to decide what values to accept. NaN has to be rejected, because scaling by NaN would turn every sample into 0, because Math.round returns 0 for NaN. Negative values make no sense for a level control. A gain that only inverts phase is not what a page means by "volume". I allow 0 on purpose because it gives the page a mute without stopping the microphone. That matters because stopWifiMic presumably affects the remote side, and the page may only want to silence local use. For the upper end I cap the gain at a constant of 8.0. That is already 18 dB of boost, more than enough to lift a quiet phone, while still keeping the page from setting a value that clips almost everything. A single comparison against the cap also rejects positive infinity.

The scaling itself is a new public static helper next to toShortArray. It reads the samples with toShortArray, so odd lengths behave the same way: the trailing byte is not a sample. It multiplies each sample by the gain in double precision, rounds, and clamps to Short.MIN_VALUE and Short.MAX_VALUE before writing back. The clamping is the important part. A plain cast to short of 40000 would wrap to a large negative value and produce a loud crack. Clipping at 32767 only flattens the peak. The output goes into a new array of the same length through a little-endian ShortBuffer, the mirror image of how toShortArray reads. If the input has an odd trailing byte, I copy it unchanged, so the frame length that consumers see does not depend on the gain.

When the gain is exactly 1.0 the helper returns the input array itself. This is the default path. Copying and rescaling every buffer for a no-op would be wasted work on a stream that runs continuously. It also means that with the default gain, mPcmData holds the very same array object as before, so any consumer that compares or retains the array behaves the same. A null input also comes back as is, matching what toShortArray does with null. Everything else gets a fresh array, so the buffer owned by the server is never changed in place.

I considered applying the gain only in the volume calculation, or only to mPcmData. Applying it to mPcmData alone would leave the meter describing audio nobody hears. Applying it to the meter alone would be a display trick. Scaling once, at the top of onReceivePCM, and feeding the scaled array to both the stored frame and the RMS keeps them consistent. It also leaves the existing thresholds untouched: below 15 gives 0, above 30 gets plus 15, above 100 gives 0. So the meter keeps its current shape and simply reacts to the amplified signal.

A worked example with the current lines: samples of plus and minus 1000 give a mean of 1,000,000, a square root of 1000 and a log10 of 3. That is 60, which becomes 75. With a gain of 0.5 the stored samples become plus and minus 500. The mean is 250,000, the square root 500 and the log10 about 2.70. That gives 53, which becomes 68, so the meter drops with the audio. In the other direction, samples of plus and minus 100 read 40 and become 55 today. At a gain of 4 they are plus and minus 400 and read 52, which becomes 67.

At the byte level the helper turns the pair 0x10, 0x00 at gain 2 into 0x20, 0x00. A sample of 20000 at gain 2 becomes 32767 instead of wrapping. A sample of minus 20000 becomes minus 32768. A three-byte input at gain 2 yields three bytes: one doubled sample followed by the original third byte.

Gain 0 deserves a check against the volume math. Every sample becomes 0, the mean is 0, and log10 of 0 is negative infinity. Cast to int that gives the most negative int, which is below 15 and becomes 0. So a muted microphone shows a volume of 0, as it should, and nothing throws in the division, because the buffer length is unchanged by scaling.

Lifecycle needs a decision too. releaseWifiMic drops the server, but the interactor instance and the other static fields stay. I keep the gain across release as well. A page that reinitialises the server after a network change should not have to remember to reapply the user's level. I update the comment in releaseWifiMic and the class header to say the gain is kept, since both comments now describe a smaller part of the state than before. clearData only concerns the stored frame, so I leave it alone.

The comment above the RMS loop explains the level with the plus-and-minus-1000 example. It needs to say that the samples are measured after the gain, and I add the gain 0.5 case there. Otherwise it would read as if the raw network samples were measured. The sum is still computed in a long over int squares. Clamped samples cannot exceed 32768 in magnitude, so the existing bound in that comment stays true.

Tests should pin down the following. The helper returns the same array for gain 1.0 and for null. It doubles 0x10, 0x00 to 0x20, 0x00. It clips 20000 and minus 20000 at gain 2 to 32767 and minus 32768. It keeps the odd trailing byte. It zeroes all samples at gain 0. For the bridge, the set method should accept 0 and 8.0, reject minus 0.1, 8.1, NaN and infinity with minus 1, and leave the previous gain in place after a rejected call. Reading the gain back should give the accepted value.

@@ -3,7 +3,9 @@
  * and relays connection, data and error events to an IWifiMicCallback. One interactor instance and
  * one MicUdpServerImpl are held in static fields: initWifiMic creates the server and
  * releaseWifiMic discards it, while every other call does nothing without a server. Each audio
- * buffer is kept as the latest frame and reduced to a volume level that getVolume hands out once.
+ * buffer is scaled by an adjustable software gain, then kept as the latest frame and reduced to a
+ * volume level that getVolume hands out once. The gain is held in a static field too and outlives
+ * releaseWifiMic.
  */
 package com.torrono.tv.lib.mic.wifi;
 
@@ -27,6 +29,13 @@
     private static MicUdpServerImpl mServer;
     private static int mVolume;
     private static byte[] mPcmData;
+    /**
+     * software gain applied to every incoming buffer before it is stored and measured; 1.0 leaves
+     * the samples untouched and 0 mutes them. Written from the JavaScript thread, read by the
+     * PCM listener.
+     */
+    private static volatile float mGain = 1.0f;
+    private static final float MAX_GAIN = 8.0f;
     private IWifiMicCallback mWifiMicCallback;
 
     private WifiMicInteractor(IWifiMicCallback callback) {
@@ -90,14 +99,18 @@
             mServer.setPcmListener(new MicPcmListener() {
                 @Override
                 public void onReceivePCM(byte[] bytes) {
-                    mPcmData = bytes;
+                    // the gain is read once so a change from JavaScript mid-buffer cannot mix two
+                    // factors in one frame
+                    byte[] scaled = applyGain(bytes, mGain);
+                    mPcmData = scaled;
                     mVolume = 0;
                     long v = 0;
-                    // the level is the RMS in decibels, e.g. samples of ±1000 give mean 1,000,000,
-                    // sqrt 1000, log10 3, so 60, raised to 75 because it is above 30; a raw value
-                    // under 15 becomes 0, and a raw value above 85 exceeds 100 after the +15 and
-                    // also becomes 0
-                    short[] buffer = toShortArray(bytes);
+                    // the level is the RMS in decibels of the samples after the gain, e.g. samples
+                    // of ±1000 give mean 1,000,000, sqrt 1000, log10 3, so 60, raised to 75 because
+                    // it is above 30; the same samples at gain 0.5 are ±500, mean 250,000, sqrt
+                    // 500, log10 about 2.70, so 53, raised to 68; a raw value under 15 becomes 0,
+                    // and a raw value above 85 exceeds 100 after the +15 and also becomes 0
+                    short[] buffer = toShortArray(scaled);
                     for (short aBuffer : buffer) {
                         // each square is at most 32768², which still fits in an int; the sum is
                         // kept in a long
@@ -130,6 +143,49 @@
         return dest;
     }
 
+    /**
+     * scales little-endian 16-bit samples by the gain and clips them to the short range, e.g.
+     * {0x10, 0x00} with gain 2 gives {0x20, 0x00} and a sample of 20000 with gain 2 gives 32767;
+     * a gain of 1 returns the same array, any other gain a new one of the same length, and an odd
+     * trailing byte is copied unchanged
+     */
+    public static byte[] applyGain(byte[] src, float gain) {
+        if (src == null || gain == 1.0f) {
+            return src;
+        }
+        short[] samples = toShortArray(src);
+        byte[] dest = new byte[src.length];
+        ShortBuffer out = ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (short sample : samples) {
+            long scaled = Math.round(sample * (double) gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            out.put((short) scaled);
+        }
+        if ((src.length & 1) != 0) {
+            dest[src.length - 1] = src[src.length - 1];
+        }
+        return dest;
+    }
+
+    /**
+     * sets the software gain for incoming audio; returns 0 when accepted and -1 for NaN, negative
+     * values or values above MAX_GAIN, which leave the previous gain in place
+     */
+    @JavascriptInterface
+    public int setWifiMicGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0 || gain > MAX_GAIN) {
+            return -1;
+        }
+        mGain = gain;
+        return 0;
+    }
+
+    @JavascriptInterface
+    public float getWifiMicGain() {
+        return mGain;
+    }
+
     @JavascriptInterface
     public void startWifiMic() {
         if (mServer != null) {
@@ -148,8 +204,8 @@
     public void releaseWifiMic() {
         if (mServer != null) {
             mServer.release();
-            // nulled so the next initWifiMic builds a new server; the interactor instance itself
-            // is kept
+            // nulled so the next initWifiMic builds a new server; the interactor instance and the
+            // gain set through setWifiMicGain are kept
             mServer = null;
         }
     }
